When an account has no monitor groups, the group panel shows only its title above an empty area. The user cannot tell whether there are no groups, the data is still loading, or something failed. Screens that use the panel should be able to supply a message that appears in place of the list once an empty set of groups has been delivered, and that goes away when groups arrive. Nothing should claim the list is empty before any data has been set. Screens that supply no message must look and behave exactly as they do today.

setData currently does two things with the list it receives: it stores the list in MonitorGroupListData.mInstance.mData and passes the same list to mMonitorGroupListAdapter. Neither step looks at whether the list has any entries. An empty list is a perfectly valid answer for an account without groups, but the adapter then most likely produces no rows, and the panel offers nothing in their place.

The result is ambiguous for the user. The area under the title is blank before setData is first called, and it is equally blank after setData delivers an empty list. The panel can tell these two situations apart at the moment the data arrives, so the distinction belongs here and not in each screen. MonitorFragment and MonitorFragmentGoogle both pass the response data straight to setData, so handling it outside would mean writing the same check twice.

The wording is a different matter. The panel should not invent a text, because a hard-coded string would bypass translation, and a new string resource would have to be defined outside this class. I therefore let the caller provide the message through setEmptyText, which takes a nullable CharSequence. With null, which is the initial value, or with an empty text, the feature is off. Existing callers never set a message, so they keep the group adapter attached in every case.

The next question is where the message goes. One option is to add a TextView to this RelativeLayout and centre it. However, the title is given FrameLayout.LayoutParams, which suggests that the inflated content sits in nested containers, so a view centred in the outer layout could overlap the title or the management row. Its position would depend on a layout whose structure this class should not have to assume.

The RecyclerView already occupies exactly the area where the message belongs. So I show the message as a single row from a small second adapter, EmptyTextAdapter, and choose which adapter is attached to rvGroupManagement. This needs no assumption about the parent of the list, and no visibility has to be kept in step between two views. Teaching MonitorGroupListAdapter a second row type would also work, but that class has its own job of drawing groups, and its position and id callbacks would then have to cope with a row that is not a group.

The decision needs two pieces of state: the message, and whether the last delivered list was empty. I keep the second in mIsDataEmpty, which starts as false and is assigned only in setData. That initial value is what prevents a premature claim. If a screen calls setEmptyText before its request finishes, the condition is false and the group adapter stays attached, so the area is still blank and not wrongly labelled as empty.

Both setEmptyText and setData end in updateShownAdapter, so the order of the two calls does not matter. Suppose a screen passes "No groups yet" and then calls setData(emptyList()). Today that call stores the empty list, hands it to the group adapter, and nothing explains the blank area. With the new lines, mIsDataEmpty becomes true, the message is not empty, and mEmptyTextAdapter is attached with its one row reading "No groups yet". If setData is called first and setEmptyText second, the final state is the same.

Now take a later setData call with two groups. mIsDataEmpty becomes false, so updateShownAdapter attaches mMonitorGroupListAdapter again. That adapter has already received the two groups while it was detached, and attaching it makes the RecyclerView build its rows from the current contents. For a caller that never sets a message, setData(emptyList()) makes mIsDataEmpty true, but the message is still null, so the group adapter is selected and nothing is swapped.

Assigning an adapter discards the current rows and resets the scroll position, even when it is the same adapter. A refresh that delivers groups while groups are already shown must not send the user back to the top for that reason. updateShownAdapter therefore compares the attached adapter with the wanted one by identity and assigns only when they differ. In the ordinary refresh case the only work on the list is the setData call on the group adapter, as it is now.

The message can also change while it is on screen, for example from "No groups yet" to a longer hint. In that case the attached adapter is already the right one, so the identity check would leave the old text in place. setEmptyText therefore calls notifyDataSetChanged on mEmptyTextAdapter, so that the row is bound again with the new value. Passing null while the message is visible selects the group adapter again, which removes the row.

The row itself is a plain TextView that spans the width of the list, with centred text and 15 dp of padding, the same value that the title uses as its start margin. I take the text colours from tvGroupTitle, because the title is already meant to be readable on this panel, whereas the theme default might not suit the background. The row has no click handler, so tapping it neither writes a checked id nor reaches the listener. MonitorGroupListData.isCheckId is left alone when the list is empty, since deciding what a missing selection means is a separate question.

A test should pin down the combinations that decide the attached adapter: a message without any data, an empty list without a message, and an empty list with a message in both call orders. Only the last case should show the message row. It should also check that groups arriving afterwards replace the message, that a changed message reaches the visible row, and that a second non-empty setData does not assign the adapter again. Finally, it should confirm that MonitorGroupListData still receives the empty list, because other code probably reads the groups from there.

@@ -3,12 +3,14 @@
  * taps on them to one optional listener. The constructor inflates the layout, places the title
  * below the status bar, wires the management row and attaches the adapter. setData stores the
  * groups in MonitorGroupListData and hands them to the adapter. An item tap writes the chosen id
- * into MonitorGroupListData, rebinds the list and forwards the id.
+ * into MonitorGroupListData, rebinds the list and forwards the id. If a text was given to
+ * setEmptyText, it takes the place of the list while the last data set was empty.
  */
 package com.valrevan.immediateposition.ui.widget.monitor
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,33 @@
     }
 
     /**
+     * Fills the list area with a single row that shows the empty text.
+     */
+    private inner class EmptyTextAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = DensityUtil.dp2px(context, 15)
+            val textView = TextView(context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                // The title's colours are readable on the panel background.
+                setTextColor(tvGroupTitle.textColors)
+            }
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = mEmptyText
+        }
+    }
+
+    /**
      * These lazy lookups must first run after the inflate in the constructor, or findViewById
      * returns null.
      */
@@ -51,6 +80,17 @@
     private val mMonitorGroupListAdapter by lazy {
         MonitorGroupListAdapter(context)
     }
+
+    private val mEmptyTextAdapter by lazy {
+        EmptyTextAdapter()
+    }
+
+    private var mEmptyText: CharSequence? = null
+
+    /**
+     * Stays false until setData delivers an empty list, so a pending load is not shown as empty.
+     */
+    private var mIsDataEmpty = false
 
     /**
      * While null, item taps still update the checked id and list, but nothing is reported.
@@ -92,6 +132,16 @@
         })
     }
 
+    private fun updateShownAdapter() {
+        val showEmptyText = mIsDataEmpty && !mEmptyText.isNullOrEmpty()
+        val adapter: RecyclerView.Adapter<*> =
+            if (showEmptyText) mEmptyTextAdapter else mMonitorGroupListAdapter
+        // Assigning an adapter resets the scroll position, so only do it on a real switch.
+        if (rvGroupManagement.adapter !== adapter) {
+            rvGroupManagement.adapter = adapter
+        }
+    }
+
     private fun setupClickListeners() {
         llGroupManagement.setOnClickListener {
             mOnGroupManagerClickListener?.onManagementClick()
@@ -107,9 +157,22 @@
         }
     }
 
+    /**
+     * Sets the text shown instead of the list once setData has delivered no groups. With null or
+     * an empty text the list area simply stays blank.
+     */
+    fun setEmptyText(text: CharSequence?) {
+        mEmptyText = text
+        // Rebinds the row in case the previous text is on screen.
+        mEmptyTextAdapter.notifyDataSetChanged()
+        updateShownAdapter()
+    }
+
     fun setData(data: List<MonitorGroupList>) {
         // The shared store is updated before the adapter receives the same list.
         MonitorGroupListData.mInstance.mData = data
         mMonitorGroupListAdapter.setData(data)
+        mIsDataEmpty = data.isEmpty()
+        updateShownAdapter()
     }
 }
